When a member's deciding role code is not one the app knows, the role name comes back empty, so screens that show it display a blank label. Callers should be able to supply their own placeholder text for that case. Existing two-argument calls must keep returning exactly what they return now.

getRoleName builds its label in a StringBuffer. If the unit code is empty or "0", the personal tyepCode decides: an empty or "0" code gives "注册会员", and "20", "51", "61" and "30" each map to a label. Otherwise the unit code decides through "40", "50", "60" and "70". Any other non-empty code falls through both else-if chains and appends nothing. The result is then an empty string. The member screens pass it straight into setText, so an unrecognised role shows up as a blank field. Personal "10" is a real case of this: getRoleStatus handles it explicitly, but getRoleName has no label for it.

I don't want to change the current result for everyone. Some caller may depend on the empty string. Instead I add a three-argument getRoleName that takes the fallback text. The existing two-argument signature delegates to it with null, and null means append nothing, so every current call gets the same result as today. I use null rather than an empty string as the "no fallback" marker so the old behaviour doesn't depend on appending an empty value. The fallback goes at the end of both chains, because a code can fall through either the personal chain or the unit chain. The inline comment that says an unlisted code appends nothing has to be corrected.

Edge cases: the fallback never replaces "注册会员", because empty and "0" personal codes are handled before the chain is reached. The unit-first rule also still holds. With ("20", "99", "未知") the unit code "99" decides, so the result is "未知", not "低价会员". Today ("20", "99") gives "". With ("10", null, "未知") the new form gives "未知", and ("10", null) still gives "". A null fallback must not append the text "null". That is why the branch checks for null instead of appending unconditionally.

A test should check that both forms give the same result for every listed code. It should also check that unknown personal and unknown unit codes return the fallback only in the three-argument form, and that a null fallback gives an empty string.

@@ -55,8 +55,16 @@
 
     // 单位角色优先于个人角色
     public static String getRoleName(String tyepCode,String unitRoleCode){
-        // At most one label is appended, and an unlisted code appends nothing, so the result is
-        // then an empty string rather than null. Example: tyepCode "20" with unitRoleCode "40"
+        return getRoleName(tyepCode, unitRoleCode, null);
+    }
+
+    /**
+     * Same rule as the two-argument form; when the deciding code is non-empty but unlisted,
+     * unknownName is appended instead of nothing. A null unknownName keeps the empty result.
+     */
+    public static String getRoleName(String tyepCode,String unitRoleCode,String unknownName){
+        // At most one label is appended. An unlisted code appends unknownName, or nothing when it
+        // is null, so the result is never null. Example: tyepCode "20" with unitRoleCode "40"
         // gives "低价会员(单位)" because the unit code wins; with unitRoleCode "0" the same call gives
         // "低价会员".
         StringBuffer roleName=new StringBuffer();
@@ -72,6 +80,8 @@
                     roleName.append("财富会员");
                 else if (tyepCode.equals("30"))
                     roleName.append("营销中心");
+                else if (unknownName != null)
+                    roleName.append(unknownName);
             }
         }else {
             if (unitRoleCode.equals("40"))
@@ -82,6 +92,8 @@
                 roleName.append("财富会员(单位)");
             else if (unitRoleCode.equals("70"))
                 roleName.append("营销中心(单位)");
+            else if (unknownName != null)
+                roleName.append(unknownName);
         }
         return roleName.toString();
     }
